Saving a downloaded file to external storage issues a separate small write for every 2 KB or less that arrives, so a large app package costs thousands of writes. Make saving need far fewer. Completed files must stay byte-identical; an interrupted download may leave a shorter partial file.

The copy loop in saveToStorage reads into a 2048-byte array and passes whatever each read returned straight to a FileOutputStream. That stream has no buffer of its own, so every pass through the loop is a separate write to external storage. The method's input is probably an HTTP body most of the time, and such a stream often returns less than was asked for, so the number of writes follows the size of the reads rather than the size of the file.

Only enlarging the array would not be enough, because a short read would still trigger a short write. I want to keep filling one 64 KB array across reads and write it when it is full, then write the remainder once the stream ends. Wrapping the output in a BufferedOutputStream would also merge the writes, but it brings a second array and an extra copy of each chunk, while the loop already owns an array that can do the gathering.

Take a body of 5,242,880 bytes. The present loop needs at least 2,560 writes, and more if reads come back short; the new one makes exactly 80, with nothing left over at the end. For 70,000 bytes arriving 1,000 at a time, today there are 70 writes; afterwards there are two, of 65,536 and 4,464 bytes. An empty stream still creates an empty file without any write. The read length never reaches zero, since the fill count goes back to 0 as soon as the array is full.

One difference remains when a read throws midway: bytes gathered since the last full block never reach the file, so the partial file can be up to 65,535 bytes shorter than today. It is incomplete either way and the error is still printed and swallowed, so I accept that and say so in the method comment. A test should compare output with input for lengths of 0, 65,535, 65,536 and 65,537, using a stream that returns short reads.

@@ -136,10 +136,11 @@
 
 
     /**
-     * Writes the stream, in 2048-byte chunks, to a file named filename directly under external
-     * storage. Does nothing when storage is not mounted or the name resolves outside the storage
-     * root. The input stream is left open for the caller to close, and I/O errors are printed and
-     * swallowed.
+     * Writes the stream to a file named filename directly under external storage, gathering short
+     * reads into 64 KB blocks so that each one does not cost a write of its own. Does nothing when
+     * storage is not mounted or the name resolves outside the storage root. The input stream is
+     * left open for the caller to close, and I/O errors are printed and swallowed; after a failed
+     * read, the bytes gathered since the last full block are not written.
      */
     public void saveToStorage(String filename, InputStream stream) {
         if (MediaFileUtil.isSdCardMounted()) {
@@ -151,10 +152,18 @@
 
             try {
                 FileOutputStream outstream = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[64 * 1024];
+                int filled = 0;
                 int len = 0;
-                while ((len = stream.read(buffer)) != -1) {
-                    outstream.write(buffer, 0, len);
+                while ((len = stream.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        outstream.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    outstream.write(buffer, 0, filled);
                 }
                 outstream.flush();
                 outstream.close();
